The detail tests can only step forward through the results with a shared helper. Stepping back is done once, by hand, by clicking the left button and waiting, and only from the second flat to the first. Nothing checks that stepping back after the further pages have loaded shows the flats already held, keeps the counter right and appends no page a second time. Nothing checks stepping back from a row in the middle of the list either. I want backward stepping, and moving to a chosen position, to be as easy to drive as forward stepping, and both directions covered.

Today the tests move through the results with `next`. It clicks `rightButton` and then waits through `shown(detail)` until `loading` is back at zero and `flat` is the very object at `flats.get(selectedFlat)`. Stepping left has no helper. The paging test clicks `leftButton` and calls `shown(detail)` by hand, and that happens once, from index 1 back to index 0. After that the test only moves forward, with `while (detail.selectedFlat < 23) next(detail);`.

So the left button is only ever exercised on a flat that came with the Intent, before any further page has been fetched. The riskier path goes untested: stepping back over flats that the detail loaded itself, after `flats` has grown to 24. A detail that fetched a page again on the way back would slip past every current check, and so would one that showed a stale flat or kept a counter that did not fall by one per step. The size and distinct-id checks run only once, right after reaching the end, so they cannot see anything that stepping back might append.

The first piece I want is a `previous` helper that mirrors `next`. It clicks `leftButton` and then waits through `shown(detail)`, so every backward step waits for its load just as forward steps do. The comment on `next` says loops over it never click twice while a load is pending. I will widen it so it covers both directions, because the same guarantee then holds for `previous`.

The second piece is `stepTo(detail, index)`. It calls `next` while `selectedFlat` is below the index and `previous` while it is above. I prefer this to writing more loops inline. The paging test's `while (detail.selectedFlat < 23) next(detail);` becomes `stepTo(detail, 23)`, which does exactly the same steps, and the new tests can reach a position without caring which way it lies. I leave the other loop, `while (detail.selectedFlat < detail.flats.size() - 1)`, alone on purpose. Its bound grows as pages arrive, so a fixed target would change what it tests. The hand-written left click in the paging test becomes `previous(detail)`, and the assertions after it stay as they are.

The first new case opens row 0, calls `stepTo(detail, 23)` to load the further pages, and then steps back from 22 down to 0. At each step it checks three things: `selectedFlat` equals the expected index, the counter reads `(i + 1) + " / 24"`, and the title shown equals `detail.flats.get(i).title`. The title is read through `text(detail, R.id.flatTitle)`, as the existing check on the first flat does. For example, after the first `previous` the counter must read "23 / 24", and after the last it must read "1 / 24". At that point the title must also equal `list.flats.get(0).title`, as the paging test already expects at index 0. Finally the case repeats the checks that `flats` has 24 entries and 24 distinct ids. After a round trip to the end and back, these show that going backwards fetched and appended nothing.

The second new case starts from the middle. It opens row 5, and since the counter is one-based it should read "6 / 24", just as row 1 gives "2 / 24" in the first test. One `previous` must give "5 / 24" and the title of `list.flats.get(4)`. That row lies before row 5, which a tap already reaches, so the list surely holds it. Then `stepTo(detail, 7)` moves forward three steps, so the counter must read "8 / 24" and the title must equal `detail.flats.get(7).title`. I compare against the detail's own `flats` rather than the list's. I have not checked how many flats the list's first page holds, and the detail's list is the one that is certain to contain index 7 once it is shown.

Edge cases: `previous` on the first flat is something I deliberately do not test. Nothing here says what the left button should do at index 0, and a test must not invent that behaviour. `stepTo` with the current index performs no clicks, so it returns at once without waiting. That is fine, because the flat is already shown when the helper is reached. Both `previous` and `stepTo` are static and package-visible like `next`. Other tests already call `FlatDetailTest.shown`, `next` and `ids`, and those stay unchanged, so those callers compile and behave as before.

The header comment says the helpers wait for the shown flat whenever they step between flats. I will add that they step in either direction. I will also say the tests cover paging through further results both ways before handing them back, so the summary stays true.

No existing assertion is dropped or weakened. The paging test keeps every check it has, and its loop to index 23 takes the same 23 forward steps as before. `previous(detail)` clicks the same button and waits on the same condition as the two lines it replaces. The new helpers use only what the file already calls: the two buttons, `shown`, `selectedFlat`, `flats`, `flatsText` and `text`. No new import is needed, since `java.util.HashSet` is already written out in full where the size check lives.

@@ -2,9 +2,10 @@
  * Robolectric tests of the flat detail screen, driven through AppTestBase helpers. Most tests run
  * a search, tap a results row, and build FlatDetailActivity from the Intent the list started. Some
  * tests build that Intent themselves, by key or with altered extras, instead. Before asserting,
- * the helpers wait until the detail's scroll view is visible. When stepping between flats, they
- * also wait until loading is zero and the shown flat is the selected entry of flats. The tests
- * cover the detail fields, paging through further results and handing them back, the description
+ * the helpers wait until the detail's scroll view is visible. When stepping between flats, in
+ * either direction, they also wait until loading is zero and the shown flat is the selected entry
+ * of flats. The tests cover the detail fields, paging through further results both ways and
+ * handing them back, the description
  * toggle, images, sharing, dialing, and favourites and alerts both signed in and signed out.
  */
 package cat.api.api;
@@ -75,10 +76,21 @@
     }
 
     static void next(final FlatDetailActivity detail) throws Exception {
-        // Each step waits before returning, so loops over next never click twice while a load is
-        // pending.
+        // Each step waits before returning, so loops over next or previous never click twice
+        // while a load is pending.
         detail.rightButton.performClick();
         shown(detail);
+    }
+
+    static void previous(final FlatDetailActivity detail) throws Exception {
+        detail.leftButton.performClick();
+        shown(detail);
+    }
+
+    /** Steps right or left, one flat at a time, until the given index is the one shown. */
+    static void stepTo(final FlatDetailActivity detail, int index) throws Exception {
+        while (detail.selectedFlat < index) next(detail);
+        while (detail.selectedFlat > index) previous(detail);
     }
 
     /**
@@ -131,11 +143,10 @@
         // 24" counter.
         next(detail);
         assertEquals("2 / 24", detail.flatsText.getText().toString());
-        detail.leftButton.performClick();
-        shown(detail);
+        previous(detail);
         assertEquals(list.flats.get(0).title, text(detail, R.id.flatTitle));
         assertEquals("1 / 24", detail.flatsText.getText().toString());
-        while (detail.selectedFlat < 23) next(detail);
+        stepTo(detail, 23);
         // Reaching index 23 forces the detail to load flats beyond those it was given. The size
         // and distinct-id checks show that each page was appended exactly once, with no
         // duplicates.
@@ -150,6 +161,24 @@
         AbsListView rows = (AbsListView) list.findViewById(R.id.flatListView);
         assertEquals(24, rows.getAdapter().getCount());
         for (int i = 0; i < 24; i++) assertEquals(list.flats.get(i).id, ((Flat) rows.getAdapter().getItem(i)).id);
+    }
+
+    @Test
+    public void stepsBackFromTheLastResultWithoutLoadingAgain() throws Exception {
+        FlatActivity list = results(search("2", "1"));
+        FlatDetailActivity detail = openRow(list, 0);
+        // Reaching the end loads the further pages; stepping back from there must show each flat
+        // already held, with the counter falling by one per step and no page appended again.
+        stepTo(detail, 23);
+        for (int i = 22; i >= 0; i--) {
+            previous(detail);
+            assertEquals(i, detail.selectedFlat);
+            assertEquals((i + 1) + " / 24", detail.flatsText.getText().toString());
+            assertEquals(detail.flats.get(i).title, text(detail, R.id.flatTitle));
+        }
+        assertEquals(list.flats.get(0).title, text(detail, R.id.flatTitle));
+        assertEquals(24, detail.flats.size());
+        assertEquals(24, new java.util.HashSet<String>(ids(detail.flats)).size());
     }
 
     @Test
@@ -161,6 +190,20 @@
         detail.rightButton.performClick();
         waitFor(() -> "Passeig de Gràcia, 162".equals(detail.flats.get(1).address) && "Carrer Major, 147".equals(detail.flats.get(2).address));
         assertEquals("3 / 24", detail.flatsText.getText().toString());
+    }
+
+    @Test
+    public void stepsBackAndForthFromAMiddleRow() throws Exception {
+        FlatActivity list = results(search("2", "1"));
+        FlatDetailActivity detail = openRow(list, 5);
+        assertEquals("6 / 24", detail.flatsText.getText().toString());
+        // One step left must show the row before the tapped one, as the list holds it.
+        previous(detail);
+        assertEquals("5 / 24", detail.flatsText.getText().toString());
+        assertEquals(list.flats.get(4).title, text(detail, R.id.flatTitle));
+        stepTo(detail, 7);
+        assertEquals("8 / 24", detail.flatsText.getText().toString());
+        assertEquals(detail.flats.get(7).title, text(detail, R.id.flatTitle));
     }
 
     @Test
